The device list screen decides which add-device screen to open in two separate places, the add button and the prompt for an empty list, and both carry the same Wi-Fi and GPS branches. The empty-list prompt and the unbind confirmation also each build the same dialog by hand, differing only in message and action. A change to either rule has to be made twice and can easily drift. Each rule should be stated once, with screens opened, dialog texts, confirmation behaviour and the guard against stacked prompts exactly as they are today.

The screen holds two pieces of logic that are each written out twice. The first is the choice of add-device screen: when `selectType` is `SelectType.WIFI_DEV` it starts `FindWifiDeviceActivity`, and when it is `SelectType.GPS_DEV` it starts `IOTAddNetDeviceActivity`. That choice stands in the `btnAdd` click handler and again inside the dialog callback in `presentBindTips`. The second is the dialog chain itself, which appears in `presentBindTips` and in the unbinding listener with the same title, `R.string.friend_tips`, and the same order of calls.

Nothing is wrong with the results today, since both copies of each piece agree. The weakness is that the agreement is only maintained by hand. If a third device type gained its own add screen, someone could extend the button and forget the empty-list prompt, and the two routes to the same task would then lead to different places. The same applies to the title or layout of the confirmation dialog.

I want one private function for each rule. `openAddDeviceScreen` takes no arguments and reads the type from `AppContext` when it is called, because both current copies also read it at the moment of the click. Passing the type in from `presentBindTips` would capture it when the dialog is built instead, so a type change while the dialog is open could send the user to the wrong screen. `presentConfirmDialog` takes the message resource and the action to run, which are the only two things that differ between the dialogs.

The guard on `SuperDialog.isDialogExists` is tempting to fold into the dialog function, but I leave it in `presentBindTips`. Only the empty-list prompt checks for an existing dialog today, and the unbinding listener shows its dialog unconditionally. Sharing the guard would make an unbind tap do nothing whenever another such dialog exists, which is a behaviour change nobody is asking for. I also keep the `if` and `else if` with `===` rather than rewriting them as a `when`, so the comparison moves unchanged and the type still falls through silently when neither branch matches.

Take `selectType` equal to `SelectType.GPS_DEV`. Under the present lines, tapping the add button fails the first comparison, matches the second and starts `IOTAddNetDeviceActivity`, and confirming the empty-list prompt does the same through its own copy. Under the new lines both paths call `openAddDeviceScreen`, which makes the same two comparisons and starts the same activity. With a type that is neither of the two, both paths open nothing before and after.

For unbinding, take a tap on the row at position 2. The listener reads `viewModel.devices[2]` into `model` before any dialog appears, and the confirmation uses that captured value. That stays so, because the new lambda closes over the same `model` and `unBindingDevice` is still called only from the dialog's click listener. If the list reloads while the dialog is open, the device the user picked is therefore still the one that is passed on. The message remains `R.string.unbind_device_tips`, while the empty-list prompt keeps `R.string.empty_device_tips`.

Both functions stay private, so the class offers nothing new to the rest of the program. `PreferenceUtil` starts this activity by its class alone, and `IOTDeviceTest` reads the terminal numbers from the list rows; neither depends on how the dialogs or the add navigation are put together. No import changes, because every class involved is already used here in the same way.

A test worth having would set each of the two types in turn, then check that the add button and the confirmed empty-list prompt start the same activity, and that a type outside the pair starts none. A second one should pin that tapping unbind alone calls nothing on the view model, and that confirming calls `unBindingDevice` once with the tapped device. A third could call for the empty-list prompt twice in a row and expect a single dialog, which protects the guard I am deliberately leaving where it is.

@@ -134,19 +134,7 @@
         if (SuperDialog.isDialogExists(supportFragmentManager)) {
             return
         }
-        SuperDialog.newInstance(supportFragmentManager)
-            .setTitleRes(R.string.friend_tips)
-            .setMessageRes(R.string.empty_device_tips)
-            .setOnClickListener {
-                // On confirm, sends the user to Wi-Fi discovery or to GPS device adding, following
-                // the current type.
-                if (AppContext.getInstance().selectType === SelectType.WIFI_DEV) {
-                    ActivityUtils.startActivity(FindWifiDeviceActivity::class.java)
-                } else if (AppContext.getInstance().selectType === SelectType.GPS_DEV) {
-                    ActivityUtils.startActivity(IOTAddNetDeviceActivity::class.java)
-                }
-            }
-            .show()
+        presentConfirmDialog(R.string.empty_device_tips) { openAddDeviceScreen() }
     }
 
     override fun initListeners() {
@@ -155,13 +143,7 @@
         // adapter rows must stay in the same order. Unbinding waits for confirmation.
         adapter.addOnItemChildClickListener(R.id.unbinding) { adapter, view, position ->
             val model = viewModel.devices[position]
-            SuperDialog.newInstance(supportFragmentManager)
-                .setTitleRes(R.string.friend_tips)
-                .setMessageRes(R.string.unbind_device_tips)
-                .setOnClickListener {
-                    viewModel.unBindingDevice(model)
-                }
-                .show()
+            presentConfirmDialog(R.string.unbind_device_tips) { viewModel.unBindingDevice(model) }
         }
         adapter.addOnItemChildClickListener(R.id.btn_renew) { adapter, view, position ->
             val model = adapter.items[position]
@@ -201,13 +183,7 @@
             }, 500)
         }
         binding.refresh.setOnLoadMoreListener { }
-        binding.btnAdd.onClick {
-            if (AppContext.getInstance().selectType === SelectType.WIFI_DEV) {
-                ActivityUtils.startActivity(FindWifiDeviceActivity::class.java)
-            } else if (AppContext.getInstance().selectType === SelectType.GPS_DEV) {
-                ActivityUtils.startActivity(IOTAddNetDeviceActivity::class.java)
-            }
-        }
+        binding.btnAdd.onClick { openAddDeviceScreen() }
     }
 
     /**
@@ -224,6 +200,24 @@
         binding.refresh.finishLoadMore(500, success, noMore)
     }
 
+    /** Shows the shared tips dialog and runs [onConfirm] from its click listener. */
+    private fun presentConfirmDialog(messageRes: Int, onConfirm: () -> Unit) {
+        SuperDialog.newInstance(supportFragmentManager)
+            .setTitleRes(R.string.friend_tips)
+            .setMessageRes(messageRes)
+            .setOnClickListener { onConfirm() }
+            .show()
+    }
+
+    /** Follows the app-wide selected type; any type other than these two opens nothing. */
+    private fun openAddDeviceScreen() {
+        if (AppContext.getInstance().selectType === SelectType.WIFI_DEV) {
+            ActivityUtils.startActivity(FindWifiDeviceActivity::class.java)
+        } else if (AppContext.getInstance().selectType === SelectType.GPS_DEV) {
+            ActivityUtils.startActivity(IOTAddNetDeviceActivity::class.java)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         getMenuInflater().inflate(R.menu.menu_add, menu)
         return super.onCreateOptionsMenu(menu)
